The profile response carries two server versions, each with a pair of upgrade flags, but gives callers no way to act on them. Each caller has to work out on its own whether a module must, may or need not be upgraded, including the case where only the force flag is set. It also has to compare the advertised version with the installed one, and a plain string comparison gets "3.10" against "3.9" wrong. The response should answer both questions for each module the same way everywhere. Existing fields, accessors and the ahead-join fallback must stay as they are.

Today this response is a plain holder. It has a boxed code and message, a ProfileExtension, and two version strings, serverLinkNowVer and serverConfModuleVer. Each version has two primitive flags: linkNowUpgrade with linkNowForceUpgrade, and confModuleUpgrade with confModuleForceUpgrade. It also has a default resolution and aheadJoinTime. Only getAheadJoinTime does any work, falling back to DEFAULT_JOIN_TIME when the field is null. Every other accessor hands its field back untouched.

The gap is that the upgrade information arrives in its rawest form. A caller that wants to decide between "show nothing", "offer an update" and "block until updated" has to combine two booleans itself. The two booleans are independent primitives with no stated relation between them. The server may send linkNowForceUpgrade as true while linkNowUpgrade is false, and nothing here says which one wins. A caller that checks isLinkNowUpgrade first and stops on false would skip a forced upgrade entirely. The same holds for the conference module pair.

The version strings have the same weakness. They are bare Strings. A caller that wants to know whether the advertised version is actually newer than what is installed has only String.compareTo or equals to hand. For dotted versions, compareTo puts "3.10.0" before "3.9.5", because '1' sorts before '9'. So a newer server build would look older. Equals treats "2.0" and "2.0.0" as different, so an equal build would look like an update.

I want the response to answer both questions itself, per module, using the fields it already holds. For the flags, I add a small nested enum with three values, NONE, OPTIONAL and FORCED. A getter per module folds its pair into one of them. For the versions, I add one query per module that takes the locally installed version string and reports whether the server's version is strictly newer.

The folding rule is that the force flag wins. If forceUpgrade is true the state is FORCED, regardless of the plain flag. Otherwise a true upgrade flag gives OPTIONAL, and two false flags give NONE. As an example, linkNowUpgrade false with linkNowForceUpgrade true is ambiguous today and easy to misread as "no upgrade". Under the new getter it reads as FORCED. Both flags false still reads as NONE, and upgrade true with force false reads as OPTIONAL. I considered returning a pair or exposing only a "must upgrade" boolean. But the three-way answer is exactly what a caller needs to pick a dialog, and an enum keeps it exhaustive in a switch.

For the version comparison I split each string on dots and compare segment by segment. A missing trailing segment counts as zero, so "2.0" and "2.0.0" compare equal. Within a segment I take only the leading ASCII digits, so a suffix such as "2-beta" compares as 2. I deliberately check the range '0' to '9' rather than using Character.isDigit, which would also accept digits from other scripts. I do not parse segments into int or long. Build numbers can be long, and an overflow would throw or wrap. Instead I strip leading zeros from the digit run and compare first by length and then lexicographically. That is exact for any length and never throws. A segment with no leading digits at all reduces to an empty run and therefore compares as zero.

With that, "3.10.0" against "3.9.5" compares 3 with 3, then "10" with "9". Lengths 2 and 1 decide it, so the server version is newer and the query returns true. "2.0" against "2.0.0" runs through three segments that are all equal and returns false. "1.02" against "1.2" strips the zero and compares equal, so it is also not newer.

The edge cases are null and blank values. If the server version is null or blank, the query returns false. An absent advertisement should never prompt an upgrade. A null or blank local version is split into no segments and so compares as all zeros. Any server version with a non-zero segment then counts as newer, and a server version of "0" does not. That seems the least surprising reading for a client that cannot tell its own version. Surrounding whitespace on the whole string is trimmed before splitting, and each segment is trimmed before its digits are read.

I keep all the new logic in private static helpers at the end of the class. resolveUpgradeState takes the two booleans. isNewer handles the blank-server rule and delegates to compareVersions, which uses splitVersion, compareNumericPart and significantDigits. Because they are static, they touch no instance state. The four public methods are thin and symmetrical: getLinkNowUpgradeState, getConfModuleUpgradeState, isServerLinkNowNewerThan and isServerConfModuleNewerThan. Each sits next to the existing accessor for the same data.

One thing matters for compatibility. The object is filled from a network response, probably by a field-based mapper behind the Retrofit call that returns Response<ConfProfileRsp>. So I add no instance fields at all. The enum is a nested type, and the helpers are static. The set of fields the mapper reads and writes therefore stays exactly as it is, and the wire format is untouched. A getter-based serializer would see two extra read-only state properties if this object were ever written out. As far as I can tell the class is only read from the server, but that is worth checking.

Nothing existing changes behaviour. All current getters, setters and is-accessors keep their bodies. The aheadJoinTime fallback and DEFAULT_JOIN_TIME stay as they are. The callers that obtain the response through queryProfile and queryProfileInfo keep compiling and receive the same object. The one comment that the change touches is the class header. It currently describes only field pass-through and the ahead-join fallback, so I extend it to say that the derived queries read the fields without changing them.

A test should pin down the folding table for all four flag combinations, including force-without-upgrade giving FORCED. For versions, it should cover "3.10.0" newer than "3.9.5" and "2.0" not newer than "2.0.0". It should check that leading zeros are ignored, with "1.02" equal to "1.2". It should show that a suffix is ignored, with "2.1-beta" not newer than "2.1". A very long numeric segment should compare correctly without overflow. A null or blank server version should give false, and a null local version against "1.0" should give true.

I also want the test to confirm that the existing accessors are unchanged. A freshly built instance should still report false for all four flags, null for both versions, and 30 from getAheadJoinTime, and its new state getters should report NONE for both modules.

@@ -3,6 +3,8 @@
  * strings each with a pair of upgrade flags, a default resolution and an ahead-join time. Every
  * accessor passes its field through unchanged except getAheadJoinTime, which substitutes a
  * fallback when the field is unset. So the public field and its getter can disagree.
+ * Derived queries fold each flag pair into one upgrade state and compare each server version
+ * with a local one; they only read the fields and never change them.
  */
 package com.huawei.cloudservice.uconference.beans.manage;
 
@@ -37,6 +39,16 @@
     public Integer aheadJoinTime;
     
     public DefaultResolution defaultResolution;
+
+    /**
+     * Upgrade urgency for one module, folded from its pair of upgrade flags. The force flag wins
+     * over the plain flag, so a force flag without the plain one still reads as FORCED.
+     */
+    public enum UpgradeState {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
 	/**
 	 * Fallback value of 30 returned by getAheadJoinTime when aheadJoinTime is null.
@@ -72,10 +84,26 @@
         return serverConfModuleVer;
     }
 
+    /**
+     * True only when serverConfModuleVer is strictly newer than localVer. A null or blank server
+     * version is never newer; a null or blank local version counts as all zeros.
+     */
+    public boolean isServerConfModuleNewerThan(String localVer) {
+        return isNewer(serverConfModuleVer, localVer);
+    }
+
     public String getServerLinkNowVer() {
         return serverLinkNowVer;
     }
 
+    /**
+     * True only when serverLinkNowVer is strictly newer than localVer. A null or blank server
+     * version is never newer; a null or blank local version counts as all zeros.
+     */
+    public boolean isServerLinkNowNewerThan(String localVer) {
+        return isNewer(serverLinkNowVer, localVer);
+    }
+
     public boolean isConfModuleForceUpgrade() {
         return confModuleForceUpgrade;
     }
@@ -84,6 +112,13 @@
         return confModuleUpgrade;
     }
 
+    /**
+     * Folds confModuleUpgrade and confModuleForceUpgrade into a single state.
+     */
+    public UpgradeState getConfModuleUpgradeState() {
+        return resolveUpgradeState(confModuleUpgrade, confModuleForceUpgrade);
+    }
+
     public boolean isLinkNowForceUpgrade() {
         return linkNowForceUpgrade;
     }
@@ -92,6 +127,13 @@
         return linkNowUpgrade;
     }
 
+    /**
+     * Folds linkNowUpgrade and linkNowForceUpgrade into a single state.
+     */
+    public UpgradeState getLinkNowUpgradeState() {
+        return resolveUpgradeState(linkNowUpgrade, linkNowForceUpgrade);
+    }
+
     public void setAheadJoinTime(Integer aheadJoinTime) {
         this.aheadJoinTime = aheadJoinTime;
     }
@@ -136,4 +178,74 @@
         this.serverLinkNowVer = serverLinkNowVer;
     }
 
+    private static UpgradeState resolveUpgradeState(boolean upgrade, boolean forceUpgrade) {
+        if (forceUpgrade) {
+            return UpgradeState.FORCED;
+        }
+        return upgrade ? UpgradeState.OPTIONAL : UpgradeState.NONE;
+    }
+
+    private static boolean isNewer(String serverVer, String localVer) {
+        if (serverVer == null || serverVer.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(serverVer, localVer) > 0;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment; a missing segment counts as zero and
+     * only the leading digits of each segment are significant.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumericPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares digit runs by length and then lexically, so long segments never overflow.
+     */
+    private static int compareNumericPart(String left, String right) {
+        String l = significantDigits(left);
+        String r = significantDigits(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        int result = l.compareTo(r);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String significantDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
